The My Documents popup menu can only be worked with the mouse. While it is open, the arrow keys, Enter and Escape do nothing, so a keyboard user can neither choose one of its three entries nor dismiss it.

It should behave like an ordinary menu. Down and Up move a visible mark through the entries and wrap at the ends, Enter chooses the marked entry exactly as a click would, and Escape closes the menu. Nothing is marked when it opens, and moving the pointer onto an entry clears the mark. On macOS, where the menu takes no focus, nothing needs to change.

The menu is a dialog dressed up as a popup. It holds three items built from MyDocumentsPopupMenuItem, each of which registers the menu as its action listener. A click reaches actionPerformed, which turns the action command back into an ACTION, opens the folder list popup or the My Documents frame, and hides the menu. The only other way out that the constructor sets up is the window listener, which hides the dialog when it is deactivated.

Nothing in the construction of the items or in the listeners after them deals with keys. The items go straight into the contents panel and no reference to them is kept, so the menu has no notion of a current entry. That is the real cause of the gap: before any key can mean something, the menu has to know its items in order and which one is marked.

So I start with state. A list holds the items from top to bottom, and one reference holds the marked item, null when there is none. A small helper creates each item, records it and puts it into the content pane, which by then is the same panel the items go into today. The three labels and their order stay as they are.

The obvious alternative is to let Swing's keyboard focus be the mark and have the arrows move focus from item to item. I decide against that. Where the focus lands when a window opens depends on the platform and on what had it last time, so a menu opened with the mouse might come up with an entry already marked. With a reference of its own, the menu can guarantee that it starts with no mark.

For the keys themselves I use bindings on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A key listener on the dialog would hear nothing once an item held the focus, and a listener on every item would hear nothing while the dialog itself held it. The root pane binding covers both, as long as the focused component does not consume the key first. A plain button has no use for the arrows or Escape, so I expect no clash, though ContextMenuButton is worth a quick look on that point.

Enter should not be a second implementation of the choices. It builds an ActionEvent carrying the marked item's ACTION name and hands it to the menu's own actionPerformed. Each item therefore has to remember the ACTION it was built with, which today only survives as its action command. If the second item is marked, Enter delivers ADD_NOTE_IN_DOCUMENT, the same command its click delivers, and the menu hides afterwards along the same path. With no mark, Enter does nothing, which also means that an Enter press left over from whatever opened the menu cannot trigger an entry.

Moving the mark needs care at the ends. From no mark, Down should land on the first item and Up on the last, as menus usually do. After that the position wraps. With three items and the last one marked, the index is 2 and Down gives (2 + 1 + 3) % 3, which is 0, the first item. With the first marked, Up gives (0 - 1 + 3) % 3, which is 2. Adding the size before taking the remainder matters, because in Java -1 % 3 is -1 and would be an invalid index.

Take the sequence Down, Down, Enter on a freshly opened menu. Today none of the three presses has a binding in the menu, so it simply stays open. With the bindings in place, the first Down marks ADD_DOCUMENT_TO_FOLDER, the second marks ADD_NOTE_IN_DOCUMENT, and Enter opens the folder list in note mode for the asset passed to show() and closes the menu. Pressing Escape instead of Enter closes it and opens nothing.

The mark has to be visible. I do not want to depend on how ContextMenuButton draws its own states, so the item overrides paint, lets the superclass draw everything, and then draws a white frame over it if it is the marked one. White is the colour the contents panel already uses for its border, so it should stand out against the menu. The frame sits three pixels inside the item. For an item laid out at its fixed 236 by 29, that is a rectangle at (3, 3) with width 229 and height 22. The inset also leaves room for the fact that three items of 29 pixels already take up the whole 87-pixel height while the panel's border needs a pixel at each edge, so a frame drawn on the very edge of the last item could be cut off.

The mouse and the keys can disagree. If the pointer moves onto one item while the keys have marked another, two entries may look active at once, because the button probably has a hover look of its own. I let the pointer win: entering an item clears the mark. Making hover set the mark would be closer to Swing's own menus, but it would put a frame on screen for everyone who only uses the mouse, and that is a change nobody needs. The price is that the next arrow press starts again from one end.

The menu object is reused. The toolbars, article tools and media popups build one and call show() with a position, an asset id and a protocol each time. A mark left from the previous opening would therefore still be there on the next one, and a stray Enter would act on it. Clearing the mark in show(), next to where the asset and protocol are stored, is enough, because it covers every way the menu can have been closed, including deactivation.

On macOS the dialog is told not to be a focusable window, so key events never reach it and the bindings have no effect. I leave that setting alone. It was presumably chosen so that the window underneath keeps its active look, and reversing it would be a separate decision with its own consequences. The comment beside it should say that the keys do not work there, since that is otherwise a surprise for the next reader.

Callers notice nothing in the interface: the constructor and show() keep their signatures, and a click still travels the same route. Two comments need attention. The file's opening description should mention the keys, and the remark that show() must run before an item is clicked should speak of an item being chosen, because Enter reads the same stored asset id and protocol.

A test should pin the movement first: Down from no mark gives the first item, Up from no mark the last, and both directions wrap. Then Enter with no mark must leave the menu open, Enter on a marked item must behave like its click, and Escape must hide the menu without opening anything. The last case worth holding is reuse: mark an item, close the menu, show it again, and check that nothing is marked. The frame's look, and whether the keys arrive straight after opening, are best checked by hand on a platform where the dialog takes focus.

@@ -4,7 +4,8 @@
  * makes it visible. Each item's click reaches actionPerformed, which turns the action command back
  * into an ACTION. It then opens the folder list popup, in note mode or document mode, or shows the
  * My Documents frame, and finally hides the menu. The menu also hides itself when it loses
- * activation.
+ * activation. Where the menu takes focus, the arrow keys mark an item, Enter chooses the marked one
+ * through actionPerformed as a click does, and Escape hides the menu.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -17,15 +18,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,8 +59,14 @@
 	 */
 	private MyDocumentsFoldersListPopup _myDocumentsFoldersList = null;
 
-	/**
-	 * Set by show() and read by actionPerformed, so show() must run before any item is clicked, or
+	/** The items from top to bottom, in the order the arrow keys walk them. */
+	private final List<MyDocumentsPopupMenuItem> _menuItems = new ArrayList<MyDocumentsPopupMenuItem>();
+
+	/** The item marked with the arrow keys, or null while none is. */
+	private MyDocumentsPopupMenuItem _selectedItem = null;
+
+	/**
+	 * Set by show() and read by actionPerformed, so show() must run before any item is chosen, or
 	 * the folder popup receives null.
 	 */
 	private String currentAssetId;
@@ -70,8 +86,8 @@
 		LayoutUtilities.setFixedSize(contentsPanel, 236, 87);
         getRootPane().setBorder(null);
 
-        // On macOS the menu does not take focus; on every platform transparency comes from a fully
-        // transparent background colour.
+        // On macOS the menu does not take focus, so the keys bound below do not reach it there; on
+        // every platform transparency comes from a fully transparent background colour.
         if (Platform.isMacOS) {
         	this.setFocusableWindowState(false);
         }
@@ -83,9 +99,11 @@
 		_myDocumentsFoldersList = new MyDocumentsFoldersListPopup(dao);
 
 		// Add items
-		contentsPanel.add(new MyDocumentsPopupMenuItem(AppConstants.getValue("articlePage.menu.documents.addDocumentToFolder"), ACTION.ADD_DOCUMENT_TO_FOLDER));
-		contentsPanel.add(new MyDocumentsPopupMenuItem(AppConstants.getValue("articlePage.menu.documents.addNoteInDocument"), ACTION.ADD_NOTE_IN_DOCUMENT));
-		contentsPanel.add(new MyDocumentsPopupMenuItem(AppConstants.getValue("articlePage.menu.documents.displayMyDocuments"), ACTION.DISPLAY_MY_DOCUMENTS));
+		addMenuItem(AppConstants.getValue("articlePage.menu.documents.addDocumentToFolder"), ACTION.ADD_DOCUMENT_TO_FOLDER);
+		addMenuItem(AppConstants.getValue("articlePage.menu.documents.addNoteInDocument"), ACTION.ADD_NOTE_IN_DOCUMENT);
+		addMenuItem(AppConstants.getValue("articlePage.menu.documents.displayMyDocuments"), ACTION.DISPLAY_MY_DOCUMENTS);
+
+		bindKeys();
 
 		// Window listener
 		addWindowListener(new WindowAdapter() {
@@ -123,6 +141,70 @@
 		this.setVisible(false);
 	}
 
+	private void addMenuItem(String txt, ACTION action) {
+		MyDocumentsPopupMenuItem item = new MyDocumentsPopupMenuItem(txt, action);
+		_menuItems.add(item);
+		getContentPane().add(item);
+	}
+
+	/**
+	 * Down and Up move the mark, Enter chooses the marked item, Escape hides the menu
+	 */
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_DOWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		bindKey(KeyEvent.VK_UP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (_selectedItem != null) {
+					MyDocumentsPopupMenu.this.actionPerformed(
+							new ActionEvent(_selectedItem, ActionEvent.ACTION_PERFORMED, _selectedItem._action.toString()));
+				}
+			}
+		});
+		bindKey(KeyEvent.VK_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				MyDocumentsPopupMenu.this.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Binds on the root pane, so the key works whether the dialog or one of its items has the focus
+	 */
+	private void bindKey(int keyCode, AbstractAction keyAction) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getRootPane().getActionMap().put(key, keyAction);
+	}
+
+	/**
+	 * Moves the mark by one item, wrapping at the ends; with no mark it starts at the near end
+	 * @param step 1 for down, -1 for up
+	 */
+	private void moveSelection(int step) {
+		int count = _menuItems.size();
+		int index = _menuItems.indexOf(_selectedItem);
+		if (index < 0) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = (index + step + count) % count;
+		}
+		selectItem(_menuItems.get(index));
+	}
+
+	private void selectItem(MyDocumentsPopupMenuItem item) {
+		_selectedItem = item;
+		getContentPane().repaint();
+	}
+
 	/**
 	 * Show popup
 	 * @param invoker
@@ -136,6 +218,9 @@
 		// Save the current asset and protocol
 		currentAssetId = assetId;
 		currentProtocol = protocol;
+
+		// The menu is reused, so drop the mark left from the last time
+		selectItem(null);
 		
 		// Popup location
 		setLocationRelativeTo(invoker);
@@ -157,12 +242,30 @@
 	 * Menu Item
 	 */
 	class MyDocumentsPopupMenuItem extends ContextMenuButton {
+		private final ACTION _action;
+
 		public MyDocumentsPopupMenuItem(String txt, ACTION action) {
 			super(txt, 10);
+			_action = action;
 			// Three items of height 29 fill the 87-pixel height fixed on the contents panel.
 			LayoutUtilities.setFixedSize(this, 236, 29);
 			setActionCommand(action.toString());
 			addActionListener(MyDocumentsPopupMenu.this);
+			// The pointer takes over from the keys, so the two never point at different items.
+			addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					MyDocumentsPopupMenu.this.selectItem(null);
+				}
+			});
+		}
+
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (_selectedItem == this) {
+				// Three pixels in, clear of the white border of the contents panel.
+				g.setColor(Color.WHITE);
+				g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+			}
 		}
 	}
 }
